When a websocket session holds no handshake request, the subscription invocation input is put together inconsistently. The schema falls back to the provider's request-independent one, but the root object builder is still asked to build from a handshake and receives null. A custom root object builder that reads headers or parameters from the handshake then fails, and the subscription never starts. For such a session the root object should be the one the builder supplies when there is no request, matching the schema. Sessions with a handshake must behave as they do now, and the context must still be built for the session.

The create method reads the handshake from the session's user properties under HandshakeRequest.class.getName() and then assembles four things: the request, a schema, a context and a root object. Only the schema reacts to a missing handshake. The ternary calls schemaProvider.getSchema(handshakeRequest) when there is one and schemaProvider.getSchema() when there is not. The root object line has no such choice and always calls rootObjectBuilder.build(handshakeRequest), so a session without a handshake passes null into a method whose whole purpose is to build from a handshake.

That is a real fault and not only an untidy spot, because the existing comment says outright that the builders receive null. The root object builder is replaceable through withGraphQLRootObjectBuilder, and an implementation of the handshake variant has every reason to call getHeaders() or getParameterMap() on its argument. Under the present lines that is a NullPointerException inside create, after the schema has already been resolved successfully by the fallback. The schema half of the method treats the missing handshake as an expected case, and the root object half undermines it.

The library already provides the right call. GraphQLServletRootObjectBuilder inherits a no-argument build() meant for building without any request, just as the schema provider has a no-argument getSchema(). Using it gives the root object the same rule as the schema and needs nothing new from implementers, since every builder has to provide that method already. I prefer this to refusing the session with an exception, because the schema fallback shows that a session without a handshake is meant to be served.

The context is different, and I leave its call alone. A no-argument build there would lose the session, and the class comment says the context carries the session's authentication. Swapping it would trade one failure for a worse one: a context that no longer knows which session it belongs to. So contextBuilder.build(session, handshakeRequest) stays, with null possible in the second argument, and that expectation belongs on withGraphQLContextBuilder, where someone writing a custom builder will look.

For the shape of the code, two ternaries inside one constructor call would be correct but hard to read, and the second would look like a coincidence. A single if/else ahead of the constructor would be compact, but it would build the root object before the context, whereas today the order is schema, context, root object. A custom builder could conceivably depend on that order, so I keep it. Two small private methods, schemaFor and rootObjectFor, called in the same argument positions, put the matching choices side by side and preserve the order. The schema method needs GraphQLSchema as its return type, hence one import; the root object is a plain Object.

Take a session whose user properties contain a handshake with the header X-Tenant set to blue, and a root object builder that reads that header. The present lines call getSchema(handshake), build the context from the session and handshake, and call build(handshake), so the root object is made for blue. The new lines make the same three calls with the same arguments in the same order, and the result is identical.

Now take a session whose user properties are empty, with the same builder. The lookup returns null, getSchema() supplies the schema, the context builder gets the session and null, and then build(null) tries to read X-Tenant from null and throws, so no invocation input comes back. Under the new lines the first two steps are unchanged, but the last one calls build() and the root object is whatever that builder supplies without a request. The input is returned and the subscription can go on.

One difference deserves to be stated openly. A custom builder that today tolerates null in its handshake method, perhaps returning a special object for it, will no longer be called that way; its no-argument method is used instead. That is the intended contract, and I put it on withGraphQLRootObjectBuilder so it does not come as a surprise. With the default root object builder I expect no visible change, since it probably returns the same object whichever variant is called, though that is worth confirming against the library version in use.

Callers need no adjustment. The Apollo and graphql-ws subprotocol handlers both call create(graphQLRequest, session), and the signature and return type stay as they are; the websocket configuration still starts from newBuilder(schemaProvider). The remaining work is in the prose: the header comment and the comment inside create both describe the handshake going to the root object builder unconditionally, which stops being true, so they have to change along with the code.

A test should use a recording root object builder and a session stub with a mutable user properties map. With an empty map it should assert that the no-argument build() was called, that the handshake variant was not, and that the returned input carries that root object and the schema from getSchema(). With a handshake stored, it should assert the opposite pair of calls, with that same handshake instance. In both cases the context builder must have received the session, and null or the handshake respectively, so that nobody later extends the fallback to the context by mistake.

@@ -3,8 +3,10 @@
  * Builder fixes the schema provider and, optionally, the context and root object builders, which
  * default to the library's default builders. create looks up the handshake request kept in the
  * session and picks the schema for that handshake, or the provider's plain schema when none is
- * stored. It then hands the session and handshake to the context builder and the handshake to the
- * root object builder. All fields are final, so one factory can serve every session.
+ * stored. The root object follows the same rule: it is built from the handshake, or by the root
+ * object builder's no-argument build when none is stored. The context builder always gets the
+ * session, together with the handshake or null. All fields are final, so one factory can serve
+ * every session.
  */
 package com.garnolor.one.metadata.subscriptions;
 
@@ -15,6 +17,7 @@
 import graphql.kickstart.servlet.context.GraphQLServletContextBuilder;
 import graphql.kickstart.servlet.core.DefaultGraphQLRootObjectBuilder;
 import graphql.kickstart.servlet.core.GraphQLServletRootObjectBuilder;
+import graphql.schema.GraphQLSchema;
 
 import javax.websocket.Session;
 import javax.websocket.server.HandshakeRequest;
@@ -22,6 +25,7 @@
 /**
  * Creates the invocation of a GraphQL request sent over a websocket session: the schema of the
  * handshake, the context built for the session (with its authentication) and the root object.
+ * A session that holds no handshake gets the schema and the root object that need no request.
  */
 public class GraphQLSubscriptionInvocationInputFactory {
 
@@ -44,15 +48,39 @@
         return new Builder(schemaProvider);
     }
 
+    /**
+     * Builds the invocation input of one request. Whether the session holds a handshake decides
+     * both the schema and the root object; the context is built for the session in either case.
+     */
     public GraphQLSingleInvocationInput create(GraphQLRequest request, Session session) {
         // The endpoint keeps the handshake request in the session's user properties.
         HandshakeRequest handshakeRequest = (HandshakeRequest) session.getUserProperties().get(HandshakeRequest.class.getName());
-        // With no stored handshake the schema comes from the no-argument getSchema(), and the
-        // context and root object builders receive the handshake as null.
+        // The context must know its session, so its builder is called the same way with no stored
+        // handshake and then receives the handshake as null.
         return new GraphQLSingleInvocationInput(request,
-                handshakeRequest != null ? schemaProvider.getSchema(handshakeRequest) : schemaProvider.getSchema(),
+                schemaFor(handshakeRequest),
                 contextBuilder.build(session, handshakeRequest),
-                rootObjectBuilder.build(handshakeRequest));
+                rootObjectFor(handshakeRequest));
+    }
+
+    /**
+     * The schema for the handshake, or the provider's plain schema when there is none.
+     */
+    private GraphQLSchema schemaFor(HandshakeRequest handshakeRequest) {
+        if (handshakeRequest == null) {
+            return schemaProvider.getSchema();
+        }
+        return schemaProvider.getSchema(handshakeRequest);
+    }
+
+    /**
+     * The root object for the handshake, or the one built without any request when there is none.
+     */
+    private Object rootObjectFor(HandshakeRequest handshakeRequest) {
+        if (handshakeRequest == null) {
+            return rootObjectBuilder.build();
+        }
+        return rootObjectBuilder.build(handshakeRequest);
     }
 
     public static class Builder {
@@ -68,11 +96,19 @@
             this.schemaProvider = schemaProvider;
         }
 
+        /**
+         * The context builder is always called with the session; the handshake it receives is null
+         * when the session holds none.
+         */
         public Builder withGraphQLContextBuilder(GraphQLServletContextBuilder contextBuilder) {
             this.contextBuilder = contextBuilder;
             return this;
         }
 
+        /**
+         * The root object builder is called with the handshake of the session, never with null;
+         * when the session holds none, its no-argument build is called instead.
+         */
         public Builder withGraphQLRootObjectBuilder(GraphQLServletRootObjectBuilder rootObjectBuilder) {
             this.rootObjectBuilder = rootObjectBuilder;
             return this;
